ViewLifecycleOwner only works when it is made before the controller's view is finished. If one is made while the controller already has a view, its lifecycle stays at INITIALIZED through that view's whole life: observers never become active, not even when the view is attached, and are never told that it is destroyed. An owner made late should match the view at once, started if the view exists and resumed if it is attached, and should still end destroyed when the view goes, pausing first if it is still resumed. Owners made inside onCreateView must behave as today.

The registry is driven purely by callbacks. postCreateView takes it from INITIALIZED to CREATED and on to STARTED, and postAttach takes it from STARTED to RESUMED. The only thing the init block does is register the listener, and its comment says why that suffices: construction happens inside onCreateView, so postCreateView is still to come. Everything afterwards rests on that assumption about timing, and nothing in the constructor checks it.

When the assumption fails, the owner is dead on arrival. Suppose a controller already has an attached view and someone constructs an owner for it. postCreateView has already been delivered for that view, so the registry sits at INITIALIZED. If the view is later detached and attached again, postAttach asks for STARTED, finds INITIALIZED and does nothing. An observer that waits for a started lifecycle never wakes up, and since nothing ever climbs to CREATED, there is no way down to DESTROYED either, so cleanup tied to that event does not run. The constructor is public and takes any BaseController, and a test already builds an owner directly from a controller, so late construction is a legitimate use.

The controller can answer both questions that matter: whether it has a view, and whether that view is attached. So I read those two facts at the end of init and make the transitions that the missed callbacks would have made. With an attached view the registry goes INITIALIZED, CREATED, STARTED, RESUMED during construction. With a view that exists but is detached it stops at STARTED, and the next postAttach resumes it as usual. Today both cases end at INITIALIZED.

The alternative that the code itself suggests is to loosen postAttach so that it accepts INITIALIZED and climbs all the way. That is not enough: an owner made for a view that is already attached would still wait for a detach and reattach that may never come, and one made for a detached view would not be started until it is attached. Reading the state at construction handles both. To avoid writing the transitions twice, I move the bodies of postCreateView and postAttach into two private functions with the same state checks, and call them from the callbacks and from init.

The ordinary path must not shift. Inside onCreateView the controller has not been given its view yet, because that view is what the method is about to return, so the new condition is false and the registry waits at INITIALIZED for postCreateView exactly as now. The state checks also make overlaps harmless: an owner made while attachment is in progress may already be RESUMED when postAttach arrives, and the check for STARTED then fails, so no second ON_RESUME goes out.

Late construction opens one more gap, on the way down. preDestroyView begins with a check for STARTED, and its comment counts on preDetach having run. An owner made while the controller is being detached probably still reads as attached, becomes RESUMED, and has missed its preDetach. Reaching preDestroyView in RESUMED, it would fail that check and not be stopped. I therefore send ON_PAUSE first when the state is RESUMED, which lands on STARTED and lets the existing check take over. A registry that arrives as STARTED skips the new step and sees the same events as before.

One visible difference is that an observer added to a late owner receives its events immediately: ON_CREATE, ON_START and, if attached, ON_RESUME, where today it receives none. That is normal registry behaviour for an observer joining a lifecycle already under way, and it is the point of the change. The header and init comments describe only the early case, so both need to mention the late one.

Tests should pin down an owner made with no view, which stays at INITIALIZED until the view is created; one made with a detached view, which reads STARTED and resumes on attach; and one made with an attached view, which reads RESUMED at once. A last case should destroy the view under a late owner and expect ON_PAUSE, ON_STOP and ON_DESTROY in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a LifecycleRegistry from a BaseController's Conductor lifecycle callbacks so it follows
  * the controller's view: created and started after view creation, resumed on attach, paused on
- * detach, stopped and destroyed before the view goes. Each handler moves the registry only from
- * the state it expects. The listener removes itself once the view or the controller is destroyed,
+ * detach, stopped and destroyed before the view goes. An owner made for a view that already exists
+ * catches up with that view during construction. Each handler moves the registry only from the
+ * states it expects. The listener removes itself once the view or the controller is destroyed,
  * so each owner covers a single view.
  */
 package com.garvolor.core_ui.base.controller
@@ -24,18 +25,11 @@
     private val controllerLifecycleListener = object : Controller.LifecycleListener() {
 
         override fun postCreateView(controller: Controller, view: View) {
-            // From INITIALIZED one call gives CREATED and then STARTED, since the second check
-            // sees the new state.
-            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-
-            if (lifecycleRegistry.currentState == Lifecycle.State.CREATED)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            moveToStarted()
         }
 
         override fun postAttach(controller: Controller, view: View) {
-            if (lifecycleRegistry.currentState == Lifecycle.State.STARTED)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            moveToResumed()
         }
 
         override fun preDetach(controller: Controller, view: View) {
@@ -45,6 +39,10 @@
 
         override fun preDestroyView(controller: Controller, view: View) {
             // Normally reached after preDetach, so STARTED goes to CREATED and then to DESTROYED.
+            // An owner made too late to see preDetach can still be RESUMED here and pauses first.
+            if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED)
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+
             if (lifecycleRegistry.currentState == Lifecycle.State.STARTED)
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
@@ -65,9 +63,32 @@
     }
 
     init {
-        // Registered during construction inside onCreateView, so it still receives postCreateView
-        // for the view being built.
+        // When constructed inside onCreateView, the controller has no view yet and the listener
+        // still receives postCreateView for the view being built.
         lifecycleController.addLifecycleListener(controllerLifecycleListener)
+
+        // When the view already exists, postCreateView and perhaps postAttach have been missed,
+        // so their transitions are made here.
+        if (lifecycleController.view != null) {
+            moveToStarted()
+            if (lifecycleController.isAttached)
+                moveToResumed()
+        }
+    }
+
+    private fun moveToStarted() {
+        // From INITIALIZED one call gives CREATED and then STARTED, since the second check
+        // sees the new state.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+
+        if (lifecycleRegistry.currentState == Lifecycle.State.CREATED)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    private fun moveToResumed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
 }
